Mobs raised by a Gravecaller's abilities have no ceiling. Kill-raised mobs are held to a cap, but repeated casts keep adding to the ability-made group for as long as the older ones live, so one player can crowd an area and whoever tunes the aspect cannot stop it. Please support an optional `max_summons` setting, read from the primary ability's tuning. When a successful ability use leaves more ability-made mobs than that, the oldest are dismissed with a small puff until the limit holds. Lich form doubles it. Unset or zero keeps today's behaviour.

The slot switch in use() hands the cast to one of five methods and returns whatever they return. Nothing in it looks at how many mobs the owner already has, and the note on RISEN says plainly that its lists grow until alive() prunes them or pact and logout remove them. The passive group is treated differently: the comment at the top of the class speaks of a passive cap in onKill() that the lich buff doubles. So the ability-made group is the one without a ceiling, and someone tuning the aspect has no number to turn.

I want one limit for the whole ability-made group, not one per ability. With a number on each ability, a low figure on the small summon would send most of a freshly called army away the moment the small summon is cast again. A single value avoids that, and tuning.primary() is a natural home for it, because it is probably where the other aspect-wide numbers are read. The key is max_summons and its default is 0, meaning no limit.

The check belongs in use(), after the switch, and not inside each summoning method. One call there covers every slot that raises something, including any slot that later starts to. It only runs when the ability reports success, so a failed cast never costs the player a mob. Doing it after the summon also matters: making room beforehand would dismiss old mobs on the promise of new ones, and a spawn that returns nothing would leave the player with fewer than before.

I considered refusing the cast at the limit, which is closer to a plain cap. That makes the large summons unusable whenever a few leftovers are standing, and the player gets no clear reason why. Replacing the oldest keeps each ability useful and still bounds the crowd. Age is already available without extra bookkeeping: track() appends to the owner's list, and alive() prunes in place and builds its result in the same order, so index 0 is the mob that has stood longest.

Take a limit of 6, four living ability-made mobs, and an ability that adds six more. Today the switch returns true and all ten stay. With the limit, the excess is 10 minus 6, so the mobs at indices 0 to 3 are dismissed and the six new ones remain. Under the lich buff the same cast compares 10 with 12, the excess is negative, the loop body never runs, and all ten stay. With the setting absent the helper returns before it reads the list, so nothing about the present behaviour moves.

A few edges need a decision. If the limit is smaller than what a single cast adds, some of the new mobs go at once and the last ones tracked survive, which I accept as the literal meaning of the number. When lich form runs out, mobs above the normal limit are not removed on the spot; they remain until the next successful use. After a pact the list is gone, and alive() turns a null list into an empty one, so the call does nothing. Kill-raised mobs are neither counted nor dismissed.

With a limit set, each successful use also reads the list through alive(), which drops ids it cannot find in the owner's level. A mob left in another dimension is therefore forgotten a little sooner than it would be otherwise, and it does not count towards the limit. The dismissed mobs' own ids stay in the stored list until the next read clears them, the same route as for mobs that die. The aspect is registered through a plain no-argument constructor, and that stays as it is.

Two comments have to follow: the class comment on what the buff doubles, and the LICH note, which counts three places sharing the key. Tests should pin down the unset case, the example above with and without the buff, that the survivors are the newest, that a use returning false dismisses nobody, and that passive mobs are untouched.

@@ -3,7 +3,8 @@
  * sends slots 0–4 to five abilities, and each summon goes through rise(). Summons are remembered
  * by UUID per owner in two maps: RISEN for ability-made mobs and PASSIVE for mobs raised on kills.
  * alive() prunes dead or missing ids from a stored list before every read. The lich buff
- * strengthens both groups in tick() and doubles the passive cap in onKill(), the pact consumes
+ * strengthens both groups in tick(), doubles the passive cap in onKill() and doubles the optional
+ * limit that dismissOldest() puts on RISEN after a successful use(), the pact consumes
  * both groups, tickSecond() applies a daylight penalty, and onLogout() discards every mob still
  * tracked.
  */
@@ -49,20 +50,21 @@
 public class Gravecaller implements AspectBehavior {
 
     /**
-     * Maps an owner UUID to the UUIDs of mobs raised by abilities; the lists grow until alive()
-     * prunes them or pact and logout remove them.
+     * Maps an owner UUID to the UUIDs of mobs raised by abilities, oldest first; the lists grow
+     * until alive() prunes them or pact and logout remove them. The max_summons setting, when
+     * given, bounds how many of these mobs stay in the world.
      */
     private static final Map<UUID, List<UUID>> RISEN = new HashMap<>();
 
     /**
-     * Buff key shared by lich(), tick() and onKill(), so the buff's timer is read in all three
-     * places.
+     * Buff key shared by lich(), tick(), onKill() and dismissOldest(), so all four work from the
+     * same timer.
      */
     private static final String LICH = "lich_form";
 
     @Override
     public boolean use(ServerPlayer sp, SoulData data, int slot, AspectTuning.Ability a, AspectTuning tuning) {
-        return switch (slot) {
+        boolean used = switch (slot) {
             case 0 -> raise(sp, a);
             case 1 -> pact(sp, a);
             case 2 -> army(sp, a);
@@ -70,6 +72,11 @@
             case 4 -> graveTide(sp, a);
             default -> false;
         };
+        // Runs after the new mobs are tracked, so a spawn that fails never costs an older mob.
+        if (used) {
+            dismissOldest(sp, tuning.primary().getInt("max_summons", 0));
+        }
+        return used;
     }
 
     private boolean raise(ServerPlayer sp, AspectTuning.Ability a) {
@@ -328,6 +335,28 @@
         map.computeIfAbsent(sp.m_20148_(), k -> new ArrayList<>()).add(m.m_20148_());
     }
 
+    /**
+     * Discards the owner's oldest ability-made mobs until at most max remain, or twice max while
+     * the lich buff runs. A max of 0 or less means no limit. Mobs raised on kills are neither
+     * counted nor dismissed, since onKill() holds them to a cap of their own.
+     */
+    private static void dismissOldest(ServerPlayer sp, int max) {
+        if (max <= 0) {
+            return;
+        }
+        ServerLevel level = sp.m_284548_();
+        // track() appends and alive() keeps that order, so the front of the list is the oldest.
+        List<Mob> raised = alive(level, RISEN.get(sp.m_20148_()));
+        int over = raised.size() - max * (Buffs.active(sp, LICH) ? 2 : 1);
+        for (int i = 0; i < over; i++) {
+            Mob m = raised.get(i);
+            level.m_8767_(ParticleTypes.f_123746_, m.m_20185_(), m.m_20186_() + 1, m.m_20189_(),
+                    12, 0.3, 0.5, 0.3, 0.02);
+            // The UUID stays in the stored list until the next alive() call prunes it.
+            m.m_146870_();
+        }
+    }
+
     private static List<Mob> alive(ServerLevel level, List<UUID> ids) {
         List<Mob> out = new ArrayList<>();
         if (ids == null) {
